When any single device fact cannot be read, the facts string loses every fact that would have been read after it and gains a random part drawn anew on each call. An ID hashed from that string is therefore different every time, which makes it useless for recognising the same installation.

One unreadable fact should cost only that fact, and the random part should stay the same across calls and restarts until app data is cleared. A fresh random value is acceptable only if private app storage is unusable. Where all facts are readable, the string must not change.

The trouble sits in collectDeviceInfo. All six lookups, from androidid to imei, share a single try block, and the catch below them puts a freshly drawn randomString() into the map. So one exception has two effects at once: the lookups after the failing one never run, and the resulting string carries 64 characters that nobody can reproduce on the next call.

That matters because of what generateDeviceId does with the string. If the encoded result equals invalid or is empty, the ID becomes sha1Hex(deviceInfo). A hash over a string with a new random part is a new hash, so two calls a second apart give two IDs. DeviceIdProvider returns the result of generateDeviceId directly, so nothing there smooths this over.

Take a device where androidid is a1, model is M1, cid is c1, the screen is 1920 high and 1080 wide, and the mac lookup throws. Under the present lines the map ends up with androidid, model, cid and random. The screen and the imei are never looked at, although both might be readable, and random is one value on the first call and another on the second. The hash fallback gives two unrelated IDs.

Under the new lines the same device yields androidid, model, cid, screen as 1920x1080, the imei if it can be read, and random. Only mac is missing. The random entry is drawn on the first call, stored, and read back on the second, so the facts string is equal both times and so is its hash.

Two separate defects need mending, and neither repair suffices alone. If I only isolate the lookups, a failure still brings a random part that changes per call. If I only store the random string, the facts after the failure are still dropped for no reason, and which facts those are depends purely on the order of the statements. I want both.

For the isolation I could write six small try blocks, but that repeats the same catch six times and makes it easy to forget the bookkeeping in one of them. Instead I keep the names in an array, FACT_NAMES, and let readFact answer one name at a time. The loop then has one try and one catch, and a flag remembers whether anything failed. The switch on strings needs Java 7, which the diamond in new HashMap<>() already requires. readFact declares throws Exception, so it makes no assumption about what the DeviceIdHardwareInfo methods may throw.

Another option is to drop the random part entirely when some facts survive. I decide against it. If the unreadable fact is the one that tells two devices of the same model apart, what remains might be only the model and the screen size, and then two devices share an ID. Keeping a random part whenever something is missing preserves today's protection against that; it just has to be a random part that lasts.

The place to keep it is the app's own SharedPreferences in MODE_PRIVATE. External storage would survive a reinstall, but it depends on permissions and on the medium being mounted, and it would leave an identifier where other apps may read it. Private preferences need no permission and vanish with the app's data, which is a reasonable lifetime for a random stand-in. I use commit rather than apply, so that the write is attempted synchronously before the ID is handed out; with apply a process killed right afterwards could lose the string and produce another one next time.

The healthy case must not move at all, because IDs may already be recorded somewhere on the strength of that string. When every lookup succeeds, the map receives the same six keys with the same values, and the random entry is not added. HashMap order comes from hashing, but keys that land in the same bucket can still follow insertion order, so FACT_NAMES lists the names in exactly the order the present code puts them, and a comment says why. The screen value is still height, an x, and width.

A null value is a different thing from a failure, and I keep that distinction. Today a lookup that returns null is simply put into the map and prints as null; no random part appears. The loop does the same, since put accepts a null value and no exception occurs. Treating null as a failure would change the string for devices that work today, which is precisely what I must avoid.

The storage itself can fail too, for instance when credential-protected preferences are not yet available after a reboot. An exception escaping from there would make generateDeviceId return invalid, where today it still produces an ID. So installRandomString catches it and returns a fresh random string, which is today's behaviour for that rare case. If the string is already drawn and only the write throws, the drawn one is still returned.

Two threads asking at the same time on first use could each find nothing stored and each draw a string, and one of them would return an ID that never appears again. Making the method synchronized closes that gap within one process. Several processes of the same app could still race on the very first call; I accept that, because it needs a failed fact and simultaneous first use together, and a cross-process lock is out of proportion here.

Some limits remain. If a fact is unreadable at first and readable later, probably the imei once a permission is granted, the string changes once at that moment, because the new fact arrives and the random part goes. Freezing the first string would prevent it, but would also keep an incomplete set of facts forever. Devices in the failing state get a different string after this change as well, but theirs has no fixed value to lose. Whether app backup carries the preferences to another device still has to be checked; the readable facts would then usually still differ. I also do not rely on whether Coded.a remembers anything between calls.

A test should pin three things. With all lookups succeeding, the facts string equals the string of a HashMap filled with the six entries in the listed order, without random. With one lookup throwing, the other five are present, random is present, and two calls give equal strings, also after the preferences are opened anew. With getSharedPreferences throwing, an ID still comes back instead of invalid. The comment in collectDeviceInfo that describes the old failure behaviour has to follow, since it would otherwise describe a string that differs on every call, and the summary at the top, which does not mention a failed lookup, should cover it too.

@@ -1,6 +1,7 @@
 /*
- * Derives a device ID from a string of device facts. collectDeviceInfo gathers identifiers into a
- * HashMap and returns its string form. encodeDeviceInfo passes that string and a storage path to
+ * Derives a device ID from a string of device facts. collectDeviceInfo reads each fact on its own
+ * into a HashMap and returns its string form; when a fact cannot be read, a random string kept in
+ * the app's preferences is added. encodeDeviceInfo passes that string and a storage path to
  * Coded.a with a mode chosen by API level and storage permissions. generateDeviceId falls back to
  * a SHA-1 hex of the facts when that result is empty or invalid, and returns invalid on any
  * exception.
@@ -8,6 +9,7 @@
 package device.id.internal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
@@ -27,6 +29,16 @@
     static int modeOne = 1;
     static int modeTwo = 2;
     static int modeThree = 3;
+
+    // Names of the device facts, in the order they are put into the map. Keep this order: names
+    // that share a hash bucket are printed in insertion order, and the ID depends on that string.
+    private static final String[] FACT_NAMES = {
+            "androidid", "model", "cid", "mac", "screen", "imei"
+    };
+
+    // Where the random string of this installation is kept.
+    private static final String PREFERENCES_NAME = "device_id_generator";
+    private static final String PREFERENCES_KEY_RANDOM = "random";
 
     /**
      * 获取随机字符串信息
@@ -57,6 +69,29 @@
     }
 
     /**
+     * 获取随机字符串, 同一安装内保持不变
+     */
+    private static synchronized String installRandomString(Context context) {
+        // The first call draws a random string and stores it in the app's private preferences;
+        // later calls return the stored one until the app data is cleared. The lock keeps two
+        // threads from each drawing their own string.
+        String random = null;
+        try {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            random = preferences.getString(PREFERENCES_KEY_RANDOM, null);
+            if (random == null) {
+                random = randomString();
+                // commit writes before returning, so the string is saved before the ID is used.
+                preferences.edit().putString(PREFERENCES_KEY_RANDOM, random).commit();
+            }
+        } catch (Exception e) {
+        }
+        // Without usable preferences the string is fresh on every call.
+        return random == null ? randomString() : random;
+    }
+
+    /**
      * 生成deviceId
      */
     public static String generateDeviceId(Context context) {
@@ -64,7 +99,8 @@
             String deviceInfo = collectDeviceInfo(context);
             String deviceId = encodeDeviceInfo(context, deviceInfo);
             // encodeDeviceInfo returns an empty string when it throws internally; both empty and
-            // invalid fall back to hashing the same facts string.
+            // invalid fall back to hashing the same facts string. The hash repeats between calls
+            // as long as the same facts can be read.
             if (deviceId.equals("invalid") || deviceId.isEmpty()) {
                 deviceId = sha1Hex(deviceInfo);
             }
@@ -109,6 +145,28 @@
         return context.checkSelfPermission(permName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static String readFact(Context context, String name) throws Exception {
+        // Reads a single fact from FACT_NAMES; a failing lookup throws to the caller.
+        switch (name) {
+            case "androidid":
+                return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            case "model":
+                return Build.MODEL;
+            case "cid":
+                return DeviceIdHardwareInfo.getCid();
+            case "mac":
+                return DeviceIdHardwareInfo.getMacAddress(context);
+            case "screen":
+                // Screen is recorded as height x width in pixels, for example 1920x1080.
+                DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                return dm.heightPixels + "x" + dm.widthPixels;
+            case "imei":
+                return DeviceIdHardwareInfo.getImei(context);
+            default:
+                throw new IllegalArgumentException("Unknown fact: " + name);
+        }
+    }
+
     private static String getStoragePath() {
         String storagePath = null;
         try {
@@ -123,21 +181,19 @@
 
     private static String collectDeviceInfo(Context context) {
         Map<String, String> deviceInformation = new HashMap<>();
-        try {
-            String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            deviceInformation.put("androidid", androidId);
-            deviceInformation.put("model", Build.MODEL);
-            deviceInformation.put("cid", DeviceIdHardwareInfo.getCid());
-            deviceInformation.put("mac", DeviceIdHardwareInfo.getMacAddress(context));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            // Screen is recorded as height x width in pixels, for example 1920x1080.
-            String screen = dm.heightPixels + "x";
-            deviceInformation.put("screen", screen + dm.widthPixels);
-            deviceInformation.put("imei", DeviceIdHardwareInfo.getImei(context));
-        } catch (Exception e) {
-            // If any lookup throws, the facts gathered so far are kept and a random 64-character
-            // string is added, so the facts string differs on every call.
-            deviceInformation.put("random", randomString());
+        boolean complete = true;
+        for (String name : FACT_NAMES) {
+            try {
+                deviceInformation.put(name, readFact(context, name));
+            } catch (Exception e) {
+                // Only the fact that cannot be read is left out; the others are still gathered.
+                complete = false;
+            }
+        }
+        if (!complete) {
+            // The remaining facts may not tell two devices apart, so the random string of this
+            // installation is added. It is stored, so the facts string repeats between calls.
+            deviceInformation.put("random", installRandomString(context));
         }
         // HashMap.toString gives {key=value, ...}, with entry order set by hashing rather than
         // insertion.
